After tapping complete on the report screen, the user cannot tell what is happening to the report. Nothing shows that it is being sent, a second tap sends it again, and a reply other than the accepted one leaves the screen open in silence.

Show the progress view from sending until the answer arrives. During that time, further taps on complete and on the type row should do nothing. If the server does not accept the report, including a reply with no code, show the general failure message already used for failed requests and keep the screen open for another try.

The save path gives the user almost no feedback. loadData hands the request to Retrofit and returns, and nothing at that point makes mView_Progressbar visible. The two save callbacks set the view to GONE, so they tidy up after an indicator that this path never turns on. Between the tap and the answer, the screen looks as if the tap was missed.

That silence matters because onCompleteClick keeps no memory of a request already under way. It calls the superclass and goes straight to checking the content. Take a user with content, a type and an email filled in who taps complete twice while the first request is pending. Under the present lines both taps pass the same checks and two identical reports go out. Under the new lines the first tap sets bSaving to true, the second returns right after the super call, and one report is sent.

The other half of the gap is in onResponse. It acts only when the response is successful, the body is present and the code equals "200". With a body whose code is "500", the present lines hide the progress view and do nothing else, so the user is left on the form with no hint that the report was refused. An unsuccessful HTTP status or an empty body ends the same way. With the new lines all of these reach one else branch, which shows the s2218 toast and leaves the form open, while "200" still gives the confirmation text and finishes the activity.

I reuse s2218 because onFailure already shows it for this very request. From the user's side, a broken connection and a refused report call for the same action, which is to try again. A more specific message would need new wording, presumably in every language the app supports, and I would rather not guess at it here. Whether the wording of s2218 reads well for a refusal still has to be checked in the string resources.

For the state itself I use one boolean field with a small setter that also switches the progress view, so the flag and the indicator change together on the save path. I could ask the view whether it is visible instead, but that would make a layout detail decide whether a report may be sent. If the layout happens to start with that view visible, the first tap would be swallowed. The flag starts as false whatever the layout says.

The flag goes up only in the connected branch of loadData, immediately before the request is enqueued. The validation toasts and the offline branch therefore never raise it, and a user who forgot the email or lost the connection can tap again at once. It comes down as the first step of both onResponse and onFailure, before the reply is examined, so an unexpected body cannot leave the screen stuck with complete ignored.

The type row needs a guard too. By the time the save is under way, the type code has been copied into the request parameters, so a pick made afterwards would change the row without changing the report. Skipping the fetch during that time avoids this mismatch. The clear button on the email field keeps working; clearing it is harmless, since the email has been copied into the parameters as well.

One overlap remains: the list of types may already be loading when the user taps complete, for instance because a type was chosen earlier and the row was tapped again. Both list callbacks hide the progress view unconditionally, which would switch off the indicator of a save still in progress. They now hide it only when bSaving is false. The list dialog can still open in that case, and I accept that, because the fetch was asked for before the save started and the outgoing report is already fixed.

I also turn the code comparison round, so that "200" is the receiver of equals. Today a body without a code would throw inside the callback. With the failure branch in place, such a reply belongs there with every other reply that is not an acceptance. The flag belongs to the activity instance and does not survive recreation, so a rotation in the middle of a save allows a second send; keeping it across instances is a larger question that I leave alone.

Nothing changes in how the screen is opened: ShoppingTipNowInfo starts it with a plain Intent for Report.class, and that stays enough. Tests should pin down that two quick taps on complete produce one save request, that the progress view is visible while the request is pending and gone afterwards, and that a reply coded "500" shows the failure toast without finishing. They should also check that complete works again after such a refusal, and that "200" still closes the screen.

@@ -64,6 +64,11 @@
 	 * Stays empty until a dialog pick; onCompleteClick refuses to submit while it is empty.
 	 */
 	private String strReportTypeNo		= "";
+	/**
+	 * True from the moment the save request is sent until its reply or failure arrives. While it
+	 * is true, the complete button and the type row do nothing.
+	 */
+	private boolean bSaving				= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -146,7 +151,10 @@
 		params.put("email"		, mCet_Email.edittextGetText());
 
 		if (NetworkUtils.isConnected(this))
+		{
+			setSaving(true);
 			retrofit.create(APIService.class).setSurfShoppingTipNowNotifySave(params).enqueue(this);
+		}
 		else
 		{
 			mView_Progressbar.setVisibility(View.GONE);
@@ -168,7 +176,9 @@
 				@Override
 				public void onResponse(Call<CodeResponse> call, Response<CodeResponse> response)
 				{
-					mView_Progressbar.setVisibility(View.GONE);
+					// A save started in the meantime still needs the progress view.
+					if (!bSaving)
+						mView_Progressbar.setVisibility(View.GONE);
 
 					// Reset before the status check, so a failed or empty response leaves an empty
 					// list and no dialog is opened.
@@ -201,7 +211,8 @@
 				@Override
 				public void onFailure(Call<CodeResponse> call, Throwable t)
 				{
-					mView_Progressbar.setVisibility(View.GONE);
+					if (!bSaving)
+						mView_Progressbar.setVisibility(View.GONE);
 					t.printStackTrace();
 					Toast.makeText(Report.this, getString(R.string.s2218), Toast.LENGTH_SHORT).show();
 				}
@@ -217,11 +228,16 @@
 	/**
 	 * Checks run in a fixed order and only the first failure is reported. For example, with
 	 * content typed but no type picked, the s7293 toast is shown even if the email is empty.
+	 * While a report is being sent, the tap is ignored and no check runs.
 	 */
 	@Override
 	protected void onCompleteClick()
 	{
 		super.onCompleteClick();
+
+		// The same report must not be sent twice by an impatient second tap.
+		if (bSaving)
+			return;
 
 		if (mEt_Content.getText().toString().length() > 0)
 		{
@@ -256,7 +272,9 @@
 		switch (view.getId())
 		{
 			case R.id.ll_report_comment_type:
-				loadReportTypeData();
+				// The type code is already on its way, so a new pick could not reach the report.
+				if (!bSaving)
+					loadReportTypeData();
 				break;
 
 			case R.id.clearable_button_clear:
@@ -287,35 +305,40 @@
 	}
 
 	/**
+	 * Marks the save request as running or finished and shows or hides the progress view to match.
+	 */
+	private void setSaving(boolean bValue)
+	{
+		bSaving = bValue;
+		mView_Progressbar.setVisibility(bValue ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Callback for the save request from loadData; the code-list request has its own anonymous
-	 * callback. The screen closes only when the body's code is "200"; any other successful reply
-	 * leaves it open with no message.
+	 * callback. The screen closes only when the body's code is "200"; any other reply shows the
+	 * same toast as onFailure and leaves the screen open, so the user can try again.
 	 */
 	@Override
 	public void onResponse(Call<CodeItem> call, Response<CodeItem> response)
 	{
-		mView_Progressbar.setVisibility(View.GONE);
-
-		if (response.isSuccessful())
-		{
-			CodeItem codeItem = response.body();
-
-			if (codeItem != null)
-			{
-				if (codeItem.getCode().equals("200"))
-				{
-					// Fixed confirmation text shown right before the activity finishes.
-					Toast.makeText(this, "쇼핑팁나우 신고하기가 접수되었습니다.", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
-		}
+		setSaving(false);
+
+		CodeItem codeItem = response.isSuccessful() ? response.body() : null;
+
+		if (codeItem != null && "200".equals(codeItem.getCode()))
+		{
+			// Fixed confirmation text shown right before the activity finishes.
+			Toast.makeText(this, "쇼핑팁나우 신고하기가 접수되었습니다.", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		else
+			Toast.makeText(this, getString(R.string.s2218), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onFailure(Call<CodeItem> call, Throwable t)
 	{
-		mView_Progressbar.setVisibility(View.GONE);
+		setSaving(false);
 		t.printStackTrace();
 		Toast.makeText(this, getString(R.string.s2218), Toast.LENGTH_SHORT).show();
 	}
